Tapping a goods card can open the wrong item. The card's tap target is tied to the item that was in the row at its last bind, so after the list is replaced, a tap before the rows redraw opens an item that is no longer in the list.

Right now onBindViewHolder builds a fresh click listener on every bind. That listener captures the local bean, and it calls GoodsDetailActivity with type 4 and bean.id. The listener stays attached to the row view until the next bind. setList swaps the list and calls notifyDataSetChanged, but the visible rows rebind only on the next layout pass. Until then each row still holds a listener with the old bean. Say the list is [item with id "5"] and setList is called with [item with id "9"]. A tap on the first card in that window opens id 5, which the adapter no longer holds. If setList is called with null, a tap still opens the old item, even though getItemCount already reports zero rows.

My fix is to set the click listener once, in the ViewHolder constructor. The item is looked up at tap time from getAdapterPosition and the current list. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they rebind. So in the example above the early tap is ignored. After the relayout, position 0 resolves to the item with id "9". I could instead capture position in onBindViewHolder, but that position goes stale in the same way. A lookup at tap time is one way to stay in step with setList. It also stops allocating a new listener on every bind.

The guard also covers a null list and a position at or past list.size(). The list is the caller's own reference, so it can shrink without notice. In those cases the tap does nothing, and no exception is thrown. The Intent stays exactly as it is: type 4 plus the id. The comment comparing type 4 with the other adapter's type 1 moves along with the call. The Glide and price code in onBindViewHolder still use the bound bean, so nothing changes there.

A test should check that clicking a bound row opens the detail with the id at that row's current position. It should also check that a click made after setList, but before relayout, starts no activity.

@@ -78,15 +78,6 @@
         // The ¥ prefix is added before formatting, so parprice 9.9 is passed as the string ¥9.9
         // together with 0.8f.
         viewHolder.tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥"+bean.parprice,0.8f));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This adapter always sends type 4 with the id; ShopGoodsAdapter opens the same
-                // screen with type 1.
-                context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("type", 4).putExtra("id", bean.id));
-            }
-        });
     }
 
 
@@ -101,6 +92,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up when tapped, so a row whose data was replaced by
+                    // setList never opens a goods id that is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    GoodsItem bean = list.get(position);
+                    // This adapter always sends type 4 with the id; ShopGoodsAdapter opens the same
+                    // screen with type 1.
+                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("type", 4).putExtra("id", bean.id));
+                }
+            });
         }
     }
 
